Building a wrapper for one of the five pages means passing two untyped objects, a bare page number and an unused int, in an order that differs per page. Getting the order or the number wrong still compiles and only fails later, when the composer runs, as a cast error or as the wrong dialog. A mistyped page number quietly turns into the factory-restore call. Callers need a typed way to build a wrapper for each page, with the page fixed by name, so that these mistakes fail at compile time. Existing calls must keep working unchanged.

The wrapper's h method switches on pageIndex and casts the two stored slots back to what each composable needs. The general constructor takes Object obj and Object obj2, puts obj into modifier and obj2 into content, and takes the page from i2. Whatever a caller passes, the compiler accepts it. The only guide to the right order is the javadoc, which covers pages 2 and 3, and the casts inside the switch. The pages are bare integers 0 to 3 plus a default branch. Callers write the literal, as in new ComposableWrapper(label, content, changed, 3) or new ComposableWrapper(onClose, onRestore, cleanInt, 4).

That design gives three failure modes, and none of them is caught early. First, two slots of different types can be swapped. For page 3, new ComposableWrapper(value, label, 0, 3) compiles. When the composer calls h, case 3 casts this.modifier, which holds the w1.c_2, to String and throws a ClassCastException during composition. Second, two slots of the same type can be swapped. On the factory-restore page both are kb.a_2, so swapping onConfirm and onDismiss never throws. The confirm action simply runs on dismiss. Third, a page number outside 0 to 3 falls into default. A typo like 5 tries to run the factory-restore call on whatever objects were passed.

I want one typed entry point per page, plus named constants for the page numbers. Each entry point is a static method whose parameter types match the casts in the matching switch case, and it forwards to the existing constructor in the right slot order with the right page constant. With labeledContent(String label, w1.c_2 value, int changed), the swapped call above no longer compiles. With factoryRestore(kb.a_2 onConfirm, kb.a_2 onDismiss, int changed), the parameter names at least show which callback goes where. The page number disappears from the call site completely.

I also considered a guard in the general constructor that rejects unknown pages. It would catch the typo case but not the swaps. It would also change what today's constructor accepts, and other callers may rely on that. Turning the class into five subclasses would give the strongest typing, but it would break the class's public fields and the single h dispatch that callers may depend on. Static methods keep every existing constructor, field and behaviour exactly as they are. The two constructors stay public. GlowUtils, ScreenComposablesKt and WidthPanels keep compiling and keep getting the same objects.

The constants are PAGE_BUTTON 0, PAGE_GLOW 1, PAGE_CONNECTION_DIALOG 2, PAGE_LABELED_CONTENT 3 and PAGE_FACTORY_RESTORE 4. They are public static final ints, so they are compile-time constants and valid as switch labels. Cases 0 to 3 change to the named labels, with no change in meaning. The default branch stays a plain default, because today any page other than 0 to 3 reaches the factory-restore call. Narrowing that to case 4 would change behaviour for callers that pass something else. The switch comment, which says other values fall through, stays true. The glow constructor now sets pageIndex to PAGE_GLOW, and its javadoc refers to the constant instead of the bare 1.

Each factory has to mirror its case exactly. Case 0 reads GridButton from modifier and a2.p_2 from content, so forButton passes the button as obj and the modifier as obj2. Glow already has a typed constructor that puts modifierArg into content and contentArg into modifier, so glow simply delegates to it. Case 2 reads kb.e_2 from modifier and kb.a_2 from content, so connectionDialog passes content first and dismiss second. Case 3 reads the String from modifier, so labeledContent passes label first. The default branch reads onConfirm from modifier, so factoryRestore passes onConfirm first. Every factory takes an int changed and passes it on, matching how callers already hand their changed flags to the constructors, even though the constructors ignore it today.

GridButton needs no import. The file already uses it unqualified, so it probably lives in this package. The other types are already written fully qualified, and I keep them that way. I update the javadoc on the general constructor to point to the typed methods as the preferred way in, without removing what it says about slot order, because that text is still accurate.

A test should build each page through its factory and through the equivalent general-constructor call and check that pageIndex, modifier and content match. That check pins down the slot order in each factory. For example, labeledContent("Name", v, 0) must give pageIndex 3, modifier "Name" and content v, which is exactly what new ComposableWrapper("Name", v, 0, 3) gives. For factoryRestore(a, b, 0), modifier must be a and content must be b, so calling h runs WidthPanels.showFactoryRestore with a as onConfirm. A second check should confirm that each constant equals the literal its case used before, so existing callers that still pass 3 or 4 reach the same branch.

The edge case I keep deliberately is that page numbers above 4 or below 0 still reach default through the general constructor. That is unchanged, and it is the reason the typed methods exist. No caller has to move, but new code and any call site touched later can use the factories and get compile-time checking.

@@ -15,16 +15,27 @@
 import app.arttext.ArtTextKt;
 
 public final class ComposableWrapper implements kb.e_2 {
+    /** Page for ArtTextKt.showButton. */
+    public static final int PAGE_BUTTON = 0;
+    /** Page for GlowUtils.drawGlow. */
+    public static final int PAGE_GLOW = 1;
+    /** Page for DeviceDialogs.showConnectionDialog. */
+    public static final int PAGE_CONNECTION_DIALOG = 2;
+    /** Page for ScreenComposablesKt.labeledContent. */
+    public static final int PAGE_LABELED_CONTENT = 3;
+    /** Page for WidthPanels.showFactoryRestore; any other value also lands here. */
+    public static final int PAGE_FACTORY_RESTORE = 4;
+
     public final int pageIndex;
     public final Object content;
     public final Object modifier;
 
     /**
-     * Fixes the page to 1, the glow call. modifierArg goes into content and contentArg into
-     * modifier, which is the order case 1 casts them back in.
+     * Fixes the page to PAGE_GLOW, the glow call. modifierArg goes into content and contentArg
+     * into modifier, which is the order the PAGE_GLOW case casts them back in.
      */
     public ComposableWrapper(a2.p_2 modifierArg, w1.c_2 contentArg, int i) {
-        this.pageIndex = 1;
+        this.pageIndex = PAGE_GLOW;
         this.content = modifierArg;
         this.modifier = contentArg;
     }
@@ -34,28 +45,28 @@
         // Cases 0 to 3 each map to one call; any other pageIndex falls through to the
         // factory-restore call.
         switch (this.pageIndex) {
-            case 0:
+            case PAGE_BUTTON:
                 GridButton button = (GridButton) this.modifier;
                 a2.p_2 modifier = (a2.p_2) this.content;
                 o1.p_2 composer = (o1.p_2) obj;
                 ((Number) obj2).intValue();
                 ArtTextKt.showButton(button, modifier, composer, o1.d_2.X(1));
                 return xa.m_2.a;
-            case 1:
+            case PAGE_GLOW:
                 a2.p_2 modifier2 = (a2.p_2) this.content;
                 w1.c_2 content = (w1.c_2) this.modifier;
                 o1.p_2 composer2 = (o1.p_2) obj;
                 ((Number) obj2).intValue();
                 GlowUtils.drawGlow(modifier2, content, composer2, o1.d_2.X(49));
                 return xa.m_2.a;
-            case 2:
+            case PAGE_CONNECTION_DIALOG:
                 kb.e_2 content2 = (kb.e_2) this.modifier;
                 kb.a_2 dismiss = (kb.a_2) this.content;
                 o1.p_2 composer3 = (o1.p_2) obj;
                 ((Number) obj2).intValue();
                 DeviceDialogs.showConnectionDialog(content2, dismiss, composer3, o1.d_2.X(55));
                 return xa.m_2.a;
-            case 3:
+            case PAGE_LABELED_CONTENT:
                 String label = (String) this.modifier;
                 w1.c_2 value = (w1.c_2) this.content;
                 o1.p_2 composer4 = (o1.p_2) obj;
@@ -74,11 +85,37 @@
 
     /**
      * General constructor: obj lands in modifier and obj2 in content. For page 2, obj must be the
-     * kb.e_2 and obj2 the kb.a_2; for page 3, obj is the String label.
+     * kb.e_2 and obj2 the kb.a_2; for page 3, obj is the String label. Prefer the typed static
+     * methods below, which fix the page and the slot order for each call.
      */
     public ComposableWrapper(Object obj, Object obj2, int i, int i2) {
         this.pageIndex = i2;
         this.modifier = obj;
         this.content = obj2;
     }
+
+    /** Wraps ArtTextKt.showButton on page PAGE_BUTTON. */
+    public static ComposableWrapper forButton(GridButton button, a2.p_2 modifier, int changed) {
+        return new ComposableWrapper(button, modifier, changed, PAGE_BUTTON);
+    }
+
+    /** Wraps GlowUtils.drawGlow on page PAGE_GLOW. */
+    public static ComposableWrapper glow(a2.p_2 modifier, w1.c_2 content, int changed) {
+        return new ComposableWrapper(modifier, content, changed);
+    }
+
+    /** Wraps DeviceDialogs.showConnectionDialog on page PAGE_CONNECTION_DIALOG. */
+    public static ComposableWrapper connectionDialog(kb.e_2 content, kb.a_2 dismiss, int changed) {
+        return new ComposableWrapper(content, dismiss, changed, PAGE_CONNECTION_DIALOG);
+    }
+
+    /** Wraps ScreenComposablesKt.labeledContent on page PAGE_LABELED_CONTENT. */
+    public static ComposableWrapper labeledContent(String label, w1.c_2 value, int changed) {
+        return new ComposableWrapper(label, value, changed, PAGE_LABELED_CONTENT);
+    }
+
+    /** Wraps WidthPanels.showFactoryRestore on page PAGE_FACTORY_RESTORE. */
+    public static ComposableWrapper factoryRestore(kb.a_2 onConfirm, kb.a_2 onDismiss, int changed) {
+        return new ComposableWrapper(onConfirm, onDismiss, changed, PAGE_FACTORY_RESTORE);
+    }
 }
